Every questionnaire row invites the user with 参加调查, even when tapping it only produces the 你已经参加过了 toast. Rows that a tap would refuse should read 已参加 instead, so users can tell what is still open without tapping. Tapping itself should behave as before.

When a row is bound, the label is set to 参加调查 whatever the record holds. The decision about whether the questionnaire can be taken comes only at tap time, where onClick requires getAttendTime() to equal "N" and getQuesnaireUid() to be non-empty. So the list already has what it needs to tell the two kinds of row apart, but the user learns the answer only from a toast.

The label and the tap have to agree, so I want one rule behind both rather than a second copy of the condition in getView. A small private method taking the record does that, and the explanation of the two conditions moves there with it. Looking only at the attend flag for the label would be simpler, but a record with "N" and an empty UID would then still invite a tap that gets refused. I leave the row clickable, because disabling the panel would take away the toast, and the background of tv_choose_type stays as it is since a different look would probably need a new drawable.

Take a record with flag "N" and UID "q17": it reads 参加调查 now and still does afterwards, and a tap starts QuestionnaireDoingActivity. With flag "Y" and the same UID, the row reads 参加调查 today and a tap gives 你已经参加过了; afterwards it reads 已参加 and the tap gives the same toast. A null flag, or "N" with an empty UID, also moves to 已参加, which matches what the toast already claims for those records.

Rows are recycled, so the text has to be assigned in both cases on every bind, or an old label could survive on another record. A test should bind an attended record into a view last used for an open one, and the reverse, and check the label each time. Both the questionnaire list and its search screen build this adapter, so both pick up the new wording. Whether a row changes right after the user finishes a questionnaire depends on the host refreshing its records, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists open questionnaires with a 参加调查 label on each row. Tapping a row's right-hand panel starts
+ * Lists questionnaires. A row is labelled 参加调查 while the user can still take it and 已参加
+ * otherwise. Tapping a row's right-hand panel starts
  * QuestionnaireDoingActivity for a result only when the record's attend flag is "N" and it has a
  * questionnaire UID. Otherwise a short toast says the user has already taken part. The result goes
  * back to the activity that owns the adapter's context under request code 98.
@@ -69,10 +70,19 @@
 		holder.tv_quesnaire_endtime.setText("截止时间："+data.getBeginTime());
 		// Forced visible on each bind because the shared row layout may hide this label.
 		holder.tv_attend_quesnaire.setVisibility(View.VISIBLE);
-		holder.tv_attend_quesnaire.setText("参加调查");
+		// Assigned in both cases so a recycled row never keeps another record's label.
+		holder.tv_attend_quesnaire.setText(canAttend(data) ? "参加调查" : "已参加");
 		holder.tv_choose_type.setBackgroundResource(R.drawable.survey_button);
 		holder.rl_right.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Decides both the row's label and what a tap does, so the two always agree. Both conditions
+	 * must hold: an attend flag of "Y" or null, or an empty or null UID, counts as already taken.
+	 */
+	private boolean canAttend(ExamAndQuestionnaire data) {
+		return "N".equals(data.getAttendTime())&&!TextUtils.isEmpty(data.getQuesnaireUid());
 	}
 
 	private static class ViewHolder {
@@ -89,9 +99,7 @@
 		switch (v.getId()) { // 监听事件处理
 		case R.id.rl_right://参与调查
 			ExamAndQuestionnaire examInfo=(ExamAndQuestionnaire) v.getTag();
-			// Both conditions must hold: an attend flag of "Y" or null, or an empty or null UID,
-			// leads to the toast instead.
-			if("N".equals(examInfo.getAttendTime())&&!TextUtils.isEmpty(examInfo.getQuesnaireUid())){
+			if(canAttend(examInfo)){
 				Intent intent=new Intent(getContext(),QuestionnaireDoingActivity.class);
 				// The record is cast to Parcelable to travel in the intent. The context is cast to
 				// Activity so the result comes back to it; any other context type fails the cast.
